Favourite toggling in the slider rows is fragile. A tap starts from the local stored count even when the row shows the model's count. That can throw, or jump to a number the user never saw, when the stored text is not a number. In favourites mode, each row's tap handler keeps the position it was bound at, so a tap before the list rebinds can act on the wrong item. Every tap also redraws and reloads every slider image. A tap should change the count the user sees by exactly one and act on the row that was tapped, and only the affected rows should refresh.

Today `onBindViewHolder` creates a new click listener for the favourite icon every time it binds. That listener captures the `position` the row was bound at and the `sliderInfo` fetched for it. On a tap it parses `databaseHandler.getItemFavCount(sliderInfo.getId())` with `Integer.parseInt` and checks `getItemFav(...).matches("true")`. It then writes the count plus or minus one with the flipped flag. At the end it always calls `notifyDataSetChanged()` on this adapter and, when one was given, on `subCategoriesAdapter_B`.

The first weakness is where the count starts from. The bind code shows the model's `getFavouriteCount()` whenever `checkItem` says the item has no local entry. The click code ignores that and always reads the local store. For an item that was never toggled, the store probably holds nothing useful. The text it returns is then probably empty or absent, so `parseInt` throws and the app crashes on the first tap. If it returns some default instead, the written count has nothing to do with the number on screen. Say a row shows "40" from the server: the first tap should write "41", but it can never start from 40 because the code never looks at the model. The tap needs to start from the same value that binding displays.

The second weakness is the captured `position` in favourites mode. The existing comment already says that after `remove(position)` the later rows' listeners still hold their old indices "until the refresh below rebinds every row". That rebind happens on the next layout pass, not at once. Take a favourites list of [A, B, C] where B is tapped. B is removed, leaving [A, C], but C's listener still says 2. Any tap on C that is handled before the rebind calls `remove(2)` on a two-element list and throws. The captured `sliderInfo` has the same kind of staleness: it belongs to whatever the holder showed when it was last bound.

The third problem is cost and flicker. `notifyDataSetChanged()` after every tap rebinds every row, and every rebind with an image URL calls Glide for that row's image again and installs a new favourite listener. Often only one row's icon and count have changed. After a removal, only the removal itself needs to be announced.

I want the rows to resolve what they act on at tap time, not at bind time. RecyclerView already provides this through `holder.getAdapterPosition()`, which tracks inserts and removals the adapter reports. So I set the favourite listener once, in the `MyViewHolder` constructor, and have it call a private `toggleFavourite(MyViewHolder.this)`. The holder is an inner class, so it can reach the adapter's method directly. If the position is `RecyclerView.NO_POSITION`, or it is outside the list (the holder is being detached), the tap does nothing. Otherwise the item is read fresh with `sliderCategoriesInfoList.get(adapterPosition)`.

I considered a lighter fix: keep the listener in bind but read `holder.getAdapterPosition()` inside it. That still creates a new listener on each bind and keeps a captured `sliderInfo` beside a live position, which invites the same confusion again. Setting the listener once in the holder removes the capture entirely and makes the bind step purely about display.

Next, the count. I gather the display logic into `bindFavouriteState(holder, info)`, which sets the icon from `isStoredFavourite(info)` and the count text from `checkItem`, exactly as bind does today. Bind and the tap path both use it, so they cannot drift apart. Alongside it, `readFavouriteCount(info)` returns the number the row shows. It reads the local count when `checkItem` is true and the model's count otherwise, trims the text, and parses it. Null or non-numeric text counts as 0 instead of crashing. I wrap the model value in `String.valueOf`, so a null from the model becomes text that fails to parse and falls back to 0.

While rewriting the decrement I clamp it with `Math.max(0, count - 1)`, and `readFavouriteCount` also never returns a negative number. With a stored "0" and the flag still "true", which is an inconsistent state but a possible one, the old code wrote "-1". The new code writes "0". No count should drop below zero, and the behaviour is otherwise unchanged: "12" stored and favourited still becomes "11" and false, and unfavourited still becomes "13" and true.

For the refresh, the non-favourites path now calls `bindFavouriteState(holder, info)` on the tapped holder after writing. That redraws the icon and count in place and leaves the image alone. The old code did the same through `setText(getItemFavCount(...))` plus a full refresh. In favourites mode, unfavouriting writes the decremented count and false, then calls `removeFavouriteRow(adapterPosition)`. That method removes the entry, calls `notifyItemRemoved`, and still sends the user back with `Utils.startPreviousActivity(mContext, MainActivity.class, null, true)` when the list is empty. Because listeners no longer hold positions, the later rows need no rebinding. RecyclerView moves their holders and updates their adapter positions, so in the [A, B, C] example a tap on C now reads index 1 and gets C.

The partner grid still needs a full refresh, because this adapter cannot know which of its rows show the same id. The list is probably shared with it too, in which case a removal changes its contents. I keep its null check in a small `notifyPartnerAdapter()` and call it after every write, as today. One visible difference: in favourites mode, a tap on an unselected icon used to write nothing yet still refreshed both adapters. Now it returns without touching either. Nothing changed, so there is nothing to redraw.

Bind also stops creating throwaway handlers. It currently calls `new DatabaseHandler(mContext)` up to twice per row just for `checkItem` and `getItemFavCount`, while the constructor keeps one handler for everything else. Moving the count display into `bindFavouriteState` means it uses the shared `databaseHandler`. I update the constructor comment, which says bind creates short-lived handlers, because it will no longer be true. The comment on `position` in `onBindViewHolder` also becomes false, so it now says the listener looks its row up when tapped.

Edge cases. The redirect-status branch, which hides `favouriteLayout`, is unchanged, so redirect rows still have no reachable icon. The image click listener still captures `sliderInfo` per bind. It never removes anything, and bind keeps it current, so I leave it alone. A holder recycled mid-tap simply gets `NO_POSITION` and ignores the tap. `getItemFav` is used with `.matches` exactly as before, so its null behaviour does not change.

Callers are unaffected. The constructor signature and the public holder fields stay as they are, and both the categories adapter and the sub-categories adapter construct this class with the same seven arguments.

A test should pin down several cases. First, a never-stored item whose model count is "40" should write "41" and true on its first tap. Second, a stored "12" should toggle to "11" and false and then back to "12" and true. Third, in favourites mode on [A, B, C], tapping B and then C (now at index 1) should leave [A], with two removal notifications and no exception. Fourth, a stored "0" that is marked favourite should write "0", not "-1". Finally, a non-numeric stored count should be treated as 0 rather than crash.

@@ -77,8 +77,8 @@
         this.interstitialAd = interstitialAd;
         this.isFavourite = isFavourite;
         this.isMain = isMain;
-        // One handler serves every favourite read and write; the bind step also creates
-        // short-lived handlers for checkItem and getItemFavCount.
+        // One handler serves every favourite read and write, including the checkItem and
+        // getItemFavCount lookups made while binding.
         this.databaseHandler = new DatabaseHandler(mContext);
     }
 
@@ -96,6 +96,14 @@
             favouriteCount = view.findViewById(R.id.favouriteCount);
             favouriteLayout = view.findViewById(R.id.favouriteLayout);
 
+            // Set once per holder; the row it acts on is resolved when the icon is tapped.
+            favourite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFavourite(MyViewHolder.this);
+                }
+            });
+
             // This runs once per inflated holder, not per bind, so each new row issues another ad
             // request; mInterstitialAd must be non-null whenever both flags permit AdMob.
             if (!AppConstants.IS_AD_MOB_LIMIT_FULL && AppConstants.IS_AD_MOB) {
@@ -114,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // position is captured as final and reused later by the favourite click listener.
+        // The favourite listener looks its row up again when tapped, so position is only read here.
         final SubCategoriesInfo sliderInfo = sliderCategoriesInfoList.get(position);
 
         // With a null or empty URL no request is made, and the loading bar keeps whatever
@@ -137,27 +145,13 @@
                     .into(holder.subCatImage);
         }
 
-        // matches is a whole-string regex match, so only the exact text "true" selects the filled
-        // icon.
-        if (databaseHandler.getItemFav(sliderInfo.getId()).matches("true")) {
-            holder.favourite.setBackgroundResource(R.drawable.ic_favorite_selected);
-        } else {
-            holder.favourite.setBackgroundResource(R.drawable.ic_favorite_unselected);
-        }
+        bindFavouriteState(holder, sliderInfo);
 
         // Redirect items promote another app, so their favourite controls are hidden entirely.
         if (sliderInfo.isRedirection_status()) {
             holder.favouriteLayout.setVisibility(View.GONE);
         } else {
             holder.favouriteLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Items never toggled locally show the server count from the model; once stored, the local
-        // count, which includes the user's own toggles, wins.
-        if (!new DatabaseHandler(mContext).checkItem(sliderInfo.getId())) {
-            holder.favouriteCount.setText(sliderInfo.getFavouriteCount());
-        } else {
-            holder.favouriteCount.setText(new DatabaseHandler(mContext).getItemFavCount(sliderInfo.getId()));
         }
 
         holder.subCatImage.setOnClickListener(new View.OnClickListener() {
@@ -173,50 +167,104 @@
                 }
             }
         });
-
-        holder.favourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored count is parsed as an int, so non-numeric text makes parseInt throw.
-                // For example, with "12" stored, unfavouriting writes "11" and false, while
-                // favouriting writes "13" and true.
-                int count = Integer.parseInt(databaseHandler.getItemFavCount(sliderInfo.getId()));
-
-                if (databaseHandler.getItemFav(sliderInfo.getId()).matches("true")) {
-                    if (!isFavourite) {
-                        databaseHandler.updateItem(sliderInfo.getId(), String.valueOf(count - 1), false);
-                        holder.favouriteCount.setText(databaseHandler.getItemFavCount(sliderInfo.getId()));
-                        holder.favourite.setBackgroundResource(R.drawable.ic_favorite_unselected);
-
-                    } else {
-                        // In the favourites list, unfavouriting removes the entry; leave when nothing is left
-                        databaseHandler.updateItem(sliderInfo.getId(), String.valueOf(count - 1), false);
-                        // remove(int) shifts the later items down. Removing index 1 from [A,B,C]
-                        // leaves [A,C], but C's listener still holds 2 until the refresh below
-                        // rebinds every row.
-                        sliderCategoriesInfoList.remove(position);
-                        if (sliderCategoriesInfoList.isEmpty()) {
-                            Utils.startPreviousActivity(mContext, MainActivity.class, null, true);
-                        }
-                    }
-                } else {
-                    // In favourites mode every shown row is already a favourite, so this branch
-                    // only acts outside that mode.
-                    if (!isFavourite) {
-                        databaseHandler.updateItem(sliderInfo.getId(), String.valueOf(count + 1), true);
-                        holder.favouriteCount.setText(databaseHandler.getItemFavCount(sliderInfo.getId()));
-                        holder.favourite.setBackgroundResource(R.drawable.ic_favorite_selected);
-                    }
-                }
-                // A full refresh rebinds every row, which recomputes icons, counts and the
-                // captured positions after a removal.
-                notifyDataSetChanged();
-                // Keeps the grid's icons and counts in step with the change just written.
-                if (subCategoriesAdapter_B != null) {
-                    subCategoriesAdapter_B.notifyDataSetChanged();
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the icon and count for one item. Items never toggled locally show the server count
+     * from the model; once stored, the local count, which includes the user's own toggles, wins.
+     */
+    private void bindFavouriteState(MyViewHolder holder, SubCategoriesInfo info) {
+        if (isStoredFavourite(info)) {
+            holder.favourite.setBackgroundResource(R.drawable.ic_favorite_selected);
+        } else {
+            holder.favourite.setBackgroundResource(R.drawable.ic_favorite_unselected);
+        }
+
+        if (!databaseHandler.checkItem(info.getId())) {
+            holder.favouriteCount.setText(info.getFavouriteCount());
+        } else {
+            holder.favouriteCount.setText(databaseHandler.getItemFavCount(info.getId()));
+        }
+    }
+
+    private boolean isStoredFavourite(SubCategoriesInfo info) {
+        // matches is a whole-string regex match, so only the exact text "true" counts.
+        return databaseHandler.getItemFav(info.getId()).matches("true");
+    }
+
+    /**
+     * Returns the count the row shows, as a number: the local count once the item is stored,
+     * otherwise the model's count. Text that is not a whole number counts as 0.
+     */
+    private int readFavouriteCount(SubCategoriesInfo info) {
+        String text;
+        if (databaseHandler.checkItem(info.getId())) {
+            text = databaseHandler.getItemFavCount(info.getId());
+        } else {
+            text = String.valueOf(info.getFavouriteCount());
+        }
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Flips the favourite flag of the row the holder shows now and writes the shown count plus or
+     * minus one, never below 0. For example, with "12" shown, unfavouriting writes "11" and false,
+     * while favouriting writes "13" and true.
+     */
+    private void toggleFavourite(MyViewHolder holder) {
+        // The holder may have been recycled or its row removed since it was bound, so the row is
+        // looked up from its current adapter position.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= sliderCategoriesInfoList.size()) {
+            return;
+        }
+        SubCategoriesInfo info = sliderCategoriesInfoList.get(adapterPosition);
+        int count = readFavouriteCount(info);
+
+        if (isStoredFavourite(info)) {
+            databaseHandler.updateItem(info.getId(), String.valueOf(Math.max(0, count - 1)), false);
+            if (isFavourite) {
+                // In the favourites list, unfavouriting removes the entry; leave when nothing is left
+                removeFavouriteRow(adapterPosition);
+                notifyPartnerAdapter();
+                return;
+            }
+        } else {
+            // In favourites mode every shown row is already a favourite, so an unselected icon
+            // changes nothing there.
+            if (isFavourite) {
+                return;
+            }
+            databaseHandler.updateItem(info.getId(), String.valueOf(count + 1), true);
+        }
+        // Only this row changed, so it is redrawn in place without reloading its image.
+        bindFavouriteState(holder, info);
+        notifyPartnerAdapter();
+    }
+
+    private void removeFavouriteRow(int adapterPosition) {
+        // remove(int) shifts the later items down; notifyItemRemoved moves their holders with
+        // them, and their listeners read the new positions when tapped.
+        sliderCategoriesInfoList.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        if (sliderCategoriesInfoList.isEmpty()) {
+            Utils.startPreviousActivity(mContext, MainActivity.class, null, true);
+        }
+    }
+
+    private void notifyPartnerAdapter() {
+        // Keeps the grid's icons and counts in step with the change just written.
+        if (subCategoriesAdapter_B != null) {
+            subCategoriesAdapter_B.notifyDataSetChanged();
+        }
     }
 
     @Override
